Tapping a product in this list opens its detail page, but on coming back the list looks exactly as it did before. Nothing shows which products the user has already looked at. Please make a product's picture appear faded once that product has been opened, with its names left at full strength. The faded look should survive rotation and the system recreating the screen, and start fresh when the user leaves the list and enters it again. Opening a product, including an already faded one, must work as it does today.

The screen builds one row per entry of imageList, and each row's tap handler builds an intent for TabLayoutActivity, puts an "ID" on it and calls startActivity. Row 0 sends 21 and row 1 sends 22. Nothing else happens in those handlers: the tap is not recorded anywhere, so when the user presses Back the list has no way to know that a row was visited. That is the whole cause of the gap. The information exists for a moment in the handler and is then dropped.

What I need is therefore small: one remembered flag per row, a visible cue driven by that flag, and a way to carry the flags across recreation of the activity. The flags are naturally indexed by row, because the loop already works by index and each handler already belongs to a fixed index. A boolean array sized from imageList.length keeps the flags in step with the number of rows that are actually built, without a second hard-coded count.

For the cue I choose the alpha of the row's ImageView. Fading the whole row would also weaken both product names and could make the row look disabled, which is wrong because it still opens. Fading only the picture keeps the text fully readable. Prefixing the name with a tick would alter text that comes from resources and might wrap differently in the layout. Setting a background on the row could overwrite whatever the layout already gives it. Alpha on the view disturbs neither text nor measurement.

It matters that this is the view's alpha and not the drawable's. Drawables loaded from the same resource can share constant state, so lowering alpha on the drawable could leak into another place that loads the same picture, unless it is mutated first. Calling setAlpha with a float on the ImageView resolves to the View method and touches just that one view. ImageView also has an older overload taking an int, so the constant has to be declared as a float for the right one to be picked, and 0.4f does that.

The flags have to outlive the activity instance. On rotation the activity is normally destroyed and created again, the loop inflates new rows, and the framework does not restore view alpha by itself. So I write the array to the bundle in onSaveInstanceState and read it back in onCreate before the loop starts. Each row then checks its own flag as soon as its ImageView is found. The same route covers the case where the system kills the process while the detail page is in front.

I considered preferences instead of saved state. That would keep pictures faded across visits and app restarts, and then someone would need a way to clear them. Saved state has the lifetime I want: it lasts through recreation and disappears when the user backs out of the list. The next time Products starts this screen, it does so with a plain new intent, there is no saved bundle, and every row begins unfaded.

Take a user who opens the first row and comes back. Today the handler sends 21, starts the detail page, and the picture keeps the alpha it had. With the new behaviour the handler still sends 21, but it also sets flag 0 and drops that picture to 0.4, so the flags read true, false and only the first picture is faded. If the device is then rotated, the present code builds two unfaded rows, while the new code restores true, false and fades the first picture again during the loop.

If the same user then opens the second row, the intent carries 22 as it does now, and the flags become true, true. Both pictures are faded, which is intended: the cue means "already opened", not "opened last". Tapping a faded row again just sets a flag that is already set and assigns the same alpha, so repeated taps never make the picture fainter, and the detail page opens each time.

One edge case is the restored array itself. The bundle might lack the key, or hold an array of another length if the number of pictures changes between the save and the restore. Using a shorter array would throw on the last row. I accept the restored array only when it is present and its length equals the current one. Otherwise the fresh all-false array stays, and the worst outcome is that the cue is forgotten.

The handlers are anonymous classes that now need the row's ImageView, so that local becomes final, in line with how the file already treats btn and myLayout. The fade is applied in the handler just before startActivity, so it may show briefly as the detail page comes up. I could defer it to onResume, but that would mean keeping references to all the pictures, and a short early fade is harmless. The header comment describes what each row does, so it should mention the new cue as well.

A test should start the screen without state and check that neither picture is at 0.4. It should then click the first row, check that the started intent still has "ID" 21, that the first picture is at 0.4 and that the second is unchanged. Recreating the activity should give the same picture state. The second row deserves the same check with 22, since its index is written separately and a copied 0 would fade correctly at first but restore the wrong row. A bundle with an array of length one should leave both rows unfaded and not crash.

@@ -2,7 +2,8 @@
  * Lists two products on the shared productsdetail layout. For each entry of imageList, a
  * procontainer row is inflated, given the names at the same index of the haima arrays and the
  * matching image, and appended to the container in array order. Each row opens TabLayoutActivity
- * with "ID" 21 or 22. The last row gets extra bottom spacing.
+ * with "ID" 21 or 22. The last row gets extra bottom spacing. The picture of a row that has been
+ * opened is faded until the user leaves this list; the marks survive recreation of the activity.
  */
 package sales;
 
@@ -25,6 +26,16 @@
 
 public class Haima extends BaseClass {
 
+	// Key under which the opened flags are kept in the saved instance state.
+	private static final String STATE_OPENED = "opened";
+
+	// Alpha for the picture of a row that has been opened. It must stay a float: ImageView also
+	// has a setAlpha(int), which works on a 0-255 scale.
+	private static final float OPENED_ALPHA = 0.4f;
+
+	// One flag per row, at the same index as imageList. True once the row has been opened.
+	private boolean[] opened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +50,18 @@
 		// Two images mean two rows. The haimaFa and haimaEn arrays must hold at least two entries
 		// each, or index 1 throws ArrayIndexOutOfBoundsException.
 		int imageList[] = new int[] { R.drawable.haimas7, R.drawable.haimas5 };
+
+		opened = new boolean[imageList.length];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState
+					.getBooleanArray(STATE_OPENED);
+			// An array of another length belongs to a different set of rows, so it is ignored
+			// and all rows start as not opened.
+			if (saved != null && saved.length == opened.length) {
+				opened = saved;
+			}
+		}
+
 		Context context = getApplicationContext();
 		final LayoutInflater mInflater = LayoutInflater.from(context);
 
@@ -51,7 +74,12 @@
 			textfa.setText(listNameFa[i]);
 			TextView texten = (TextView) myLayout.findViewById(R.id.texten);
 			texten.setText(listNameEn[i]);
-			ImageView image = (ImageView) myLayout.findViewById(R.id.image1);
+			final ImageView image = (ImageView) myLayout
+					.findViewById(R.id.image1);
+			// The row is newly inflated, so a mark restored from saved state is applied again.
+			if (opened[i]) {
+				image.setAlpha(OPENED_ALPHA);
+			}
 			// Passing a null theme loads the drawable without theme attributes being applied.
 			Drawable drawable = ResourcesCompat.getDrawable(getResources(),
 					imageList[i], null);
@@ -71,6 +99,7 @@
 						// this number is the only thing that tells TabLayoutActivity which row was
 						// tapped.
 						a.putExtra("ID", 21);
+						markOpened(0, image);
 						startActivity(a);
 
 					}
@@ -85,6 +114,7 @@
 						Intent a = new Intent(Haima.this,
 								TabLayoutActivity.class);
 						a.putExtra("ID", 22);
+						markOpened(1, image);
 						startActivity(a);
 
 					}
@@ -107,4 +137,24 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED, opened);
+
+	}
+
+	/*
+	 * Remembers that the row at the given index has been opened and fades its picture. Only the
+	 * view is faded, not the drawable, because drawables of one resource can share their state.
+	 * Marking a row twice changes nothing.
+	 */
+	private void markOpened(int row, ImageView image) {
+
+		opened[row] = true;
+		image.setAlpha(OPENED_ALPHA);
+
+	}
 }
